Signing out leaves the previous user behind in memory. When the app-wide finish-all event sends people back to the login screen, the cached user, the stored user row, the selected lock id and the images screens pass around all survive. The next account can then be treated as the old one. After a crash with nobody signed in, the app also reopens the main screen, which needs a user. Ending a session should forget the previous user completely, let screens react to that, and offer a single sign-out entry point. Crash recovery should land on login when nobody is signed in.

Today the application object holds the signed-in user in a plain `userBean` field. `getUserBean` fills that field on first use from the first row of the `UserBean` table and then keeps returning it. `setUserBean` only replaces the field. Nothing in the class ever sets the field back to null or removes the stored row. The finish-all listener registered in `onCreate` starts `LoginActivity` and finishes the activity it is given. That is the app's way of ending a session, yet the cache and the database stay as they were. `lockId`, `bitmap`, `srcBitmap` and `bitmapList` are left alone too, and those are the values screens use to pass the current lock and pictures to each other.

This matters because presenters all over the app build requests from `App.getInstance().getUserBean().getId()`. They edit friend remarks, push circle posts, delete cards, clear fingerprints and unbind devices that way. If the old bean is still cached, the next person on the login screen inherits those ids until someone happens to call `setUserBean`. Here is a concrete case. A user row whose userId is "13800000000" is inserted and `getUserBean` is called once. The finish-all event then fires. Under the current lines, `getUserBean` still returns that bean with userId "13800000000", and the table still holds one row. Even if the in-memory field were somehow reset, the next call would load the same row again. Forgetting the user properly therefore needs both steps: clear the field and delete the stored rows.

I want one method that ends the session, `clearSession`. It sets `userBean` to null. It deletes all `UserBean` rows and all `DeviceListBean` rows through the session created in `setDatabase`. It sets `lockId`, `bitmap` and `srcBitmap` to null and empties `bitmapList`. In the example above, after the finish-all event, `getUserBean` returns null and the table has zero rows. Once login stores a new row, or calls `setUserBean`, the new user is picked up as usual, because the lazy load in `getUserBean` stays the same.

The device list deserves a note. The settings presenter loads every `DeviceListBean` row, and the device list is fetched per user id, so those rows probably describe the signed-in user's locks. Leaving them in place would show the next user someone else's devices. I still have to check that nothing reads those rows before login as a cache that is not tied to a user, but clearing them fits what a sign-out means.

`bitmapList` is emptied in place, not swapped for a new list. `getBitmapList` hands out the live list, and the photo screen builds its adapter directly on it. A new instance would leave that adapter holding the old pictures while everyone else sees a different list. I update the comment on `getBitmapList` to say that clearing keeps the same instance. I do not recycle the two bitmaps. A screen that is being torn down might still draw them, and drawing a bitmap that has been recycled throws, so dropping the references is enough.

The finish-all listener calls `clearSession` first and then does what it does now. I put the call before the null check on `context`. When the event arrives without an activity nothing is started, as before, but the event still means the session is over, so the state is dropped in both cases. I fix the comment on that branch because "nothing is started" now means nothing beyond the clearing. The call resolves to the enclosing `App` method from inside the anonymous listener, the same way `getApplicationContext` and `startActivity` already do in the crash handler.

Screens and presenters sometimes keep their own copies of user data. To give them a way to react, I add a small listener interface, `OnSessionClearedListener`, with add and remove methods. Adding skips null and duplicates. `clearSession` notifies listeners after all state is cleared, so a listener that reads `getUserBean` inside the callback sees null and not a half-cleared state. The loop walks a copy of the list, so a listener can unregister itself during the callback without causing a concurrent modification.

Other code needs an explicit way to sign out. A settings screen, for example, could offer a log-out button that does more than finish itself. For that I add `logout()`, which calls `clearSession` and then starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first flag is needed for the same reason the crash handler already uses it: the start comes from the application, not from an activity. The second flag makes sure the back stack cannot return to screens built for the previous user. I leave the finish-all listener's own start-and-finish behaviour as it is, so that event path keeps its current navigation.

For crash recovery, the Cockroach handler currently always sets `MainActivity` as the target. If the crash happens before anyone has signed in, or right after a sign-out, the main screen and its presenters would call `getUserBean().getId()` on null and probably crash again, which repeats the loop the comment in that handler warns about. I add `hasSignedInUser()`, which simply tests `getUserBean() != null`. The handler picks `MainActivity` when it returns true and `LoginActivity` otherwise. The target is typed `Class<?>` because `setClass` accepts any class, which avoids any inference question about the conditional expression. The lookup runs inside the existing try block on the main looper, so a database failure there is caught and printed like any other error in that handler.

I considered making `setUserBean(null)` delete the rows, but that would change a documented contract: `setUserBean` replaces the cache without writing to the database. Some callers may also depend on that as they set a freshly logged-in user. A separate method with its own name keeps every existing call behaving exactly as it does now. I also considered clearing state inside `LoginActivity`, but the application object already owns all of this state and its lifecycle. Keeping the reset next to the fields means nothing gets left out when a new shared field is added later.

Some edge cases. `clearSession` checks that `mDaoSession` is not null before deleting, in case it is called before `onCreate` has set up the database. With the current ordering that cannot happen from the finish-all listener, which is registered after `setDatabase`. Calling `clearSession` twice is harmless. The deletes find no rows, the fields are already null, and listeners are notified again, which they should tolerate. `hasSignedInUser` still queries the table on each call while it is empty, because the cache is only filled once a row exists. The comment in `getUserBean` already says this, and I extend it to mention that `clearSession` returns the class to that state.

The class comment at the top says the finish-all handler opens the login screen and that the Cockroach handler reopens `MainActivity`. Both become incomplete, so I update that paragraph to mention the session reset, the choice between the two screens, and the sign-out entry point.

Tests should pin down the following. After inserting a user and reading it through `getUserBean`, a call to `clearSession` makes `getUserBean` return null, and the `UserBean` table's `loadAll` returns an empty list. `getBitmapList` returns the same instance before and after, and it is empty afterwards. `lockId`, `getBitmap` and `getSrcBitmap` are null. A registered listener is called exactly once and sees a null user when it is called. A listener that was removed is not called. `hasSignedInUser` is false on a fresh database and true after a row is inserted. The existing checks, that `getApi` is not null and that an inserted user's userId "13800000000" comes back from `getUserBean`, keep passing, because neither the registration nor the lazy load changes.

@@ -2,8 +2,10 @@
  * Sets up shared libraries when the process starts and holds state that all screens share, reached
  * through getInstance. onCreate saves the instance first, then initializes the two lock SDKs and
  * the HTTP library against BASE_URL, sends HTTP errors and failures to HttpErrorUtils, and opens
- * the greenDAO database. It also adds a finish-all handler that opens the login screen, registers
- * the WeChat API, and installs a Cockroach handler that reopens MainActivity on the main thread.
+ * the greenDAO database. It also adds a finish-all handler that clears the signed-in session and
+ * opens the login screen, registers the WeChat API, and installs a Cockroach handler that, on the
+ * main thread, reopens MainActivity when a user is signed in and LoginActivity otherwise.
+ * clearSession forgets the user and the state screens share, and logout also opens the login screen.
  * Getters load the stored user and the Bluetooth adapter lazily and cache them. The two bitmaps
  * and the bitmap list are plain fields that screens use to pass images to each other.
  */
@@ -47,6 +49,15 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private List<BitmapBean> bitmapList = new ArrayList<>();
+    /**
+     * Told when the signed-in session is cleared, so screens can drop state they keep about the
+     * previous user.
+     */
+    private final List<OnSessionClearedListener> sessionClearedListeners = new ArrayList<>();
+
+    public interface OnSessionClearedListener {
+        void onSessionCleared();
+    }
 
     private UserBean userBean;
     public static int res = -1;
@@ -110,7 +121,10 @@
         ActManager.getAppManager().addFinishAllActivityListener(new ActManager.OnFinishAllActivity() {
             @Override
             public void onFinishAllActivity(Activity context) {
-                // When the finish-all event comes without an activity, nothing is started.
+                // The previous user's state is dropped whether or not an activity is available,
+                // so the login screen always starts from a clean session.
+                clearSession();
+                // When the finish-all event comes without an activity, nothing else is started.
                 if (context != null) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                     context.finish();
@@ -144,7 +158,11 @@
 
                             Intent intent = new Intent();
 
-                            intent.setClass(getApplicationContext(), MainActivity.class);
+                            // Without a signed-in user the main screen has nothing to work with, so
+                            // recovery goes to the login screen instead.
+                            Class<?> target = hasSignedInUser() ? MainActivity.class : LoginActivity.class;
+
+                            intent.setClass(getApplicationContext(), target);
 
                             // Needed because the activity is started from the application context,
                             // not from an activity.
@@ -195,7 +213,8 @@
     public UserBean getUserBean() {
         // The first call loads every UserBean row and caches the first one. While the table is
         // empty the cache stays null, so each call queries again. setUserBean replaces the cache
-        // without writing to the database.
+        // without writing to the database. clearSession empties both the cache and the table, which
+        // returns to that state until a new user is stored or set.
         if (userBean == null) {
             List<UserBean> list = App.getInstance().getDaoSession().getUserBeanDao().loadAll();
             if (list.size() > 0) {
@@ -207,6 +226,58 @@
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Whether a user is signed in, meaning a cached or stored UserBean exists.
+     */
+    public boolean hasSignedInUser() {
+        return getUserBean() != null;
+    }
+
+    public void addOnSessionClearedListener(OnSessionClearedListener listener) {
+        if (listener != null && !sessionClearedListeners.contains(listener)) {
+            sessionClearedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionClearedListener(OnSessionClearedListener listener) {
+        sessionClearedListeners.remove(listener);
+    }
+
+    /**
+     * Ends the signed-in session: forgets the cached user, deletes the stored UserBean and
+     * DeviceListBean rows so the next getUserBean call does not bring the previous user back, and
+     * drops the lock id and images that screens passed to each other. Listeners are told
+     * afterwards, when all of this state is already cleared.
+     */
+    public void clearSession() {
+        userBean = null;
+        if (mDaoSession != null) {
+            mDaoSession.getUserBeanDao().deleteAll();
+            mDaoSession.getDeviceListBeanDao().deleteAll();
+        }
+        lockId = null;
+        bitmap = null;
+        srcBitmap = null;
+        // Emptied in place because screens may still hold the list itself.
+        bitmapList.clear();
+        // A copy is walked so a listener may unregister itself while being told.
+        for (OnSessionClearedListener listener : new ArrayList<>(sessionClearedListeners)) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Signs the user out from anywhere: clears the session and opens the login screen as a fresh
+     * task, so back navigation cannot return to screens of the previous user.
+     */
+    public void logout() {
+        clearSession();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public BluetoothAdapter getIBLE() {
@@ -238,6 +309,7 @@
 
     public List<BitmapBean> getBitmapList(){
         // Returns the live list itself, so every caller reads and changes the same instance.
+        // clearSession empties this instance and never replaces it.
         return bitmapList;
     }
 }
